The three finder methods for positions each spell out the same steps for logging a statement, running it and turning the rows into positions, and each tracks a result set that the row conversion already closes. Please have that sequence exist once, so it cannot drift between finders. Returned positions, error messages and exceptions must stay exactly as they are.

Each of findByIdentityAndTimestamp, findByQuery and findByIdentity logs its prepared statement, calls executeQuery, keeps the ResultSet in a variable declared before the try, and passes it to fromResultSet. Only the statement, the error text and, in findByIdentityAndTimestamp, the handling of the resulting list really differ. The outer variable exists solely so that the finally block can hand it to closeQuietly along with the statement. That is redundant, because fromResultSet closes the result set it is given, even when reading a row fails. The finders therefore carry bookkeeping for a resource they have already given away.

I want one private method that takes a bound statement, logs it, executes it and returns the converted list. The finders keep preparing and binding their own statements, since that is where they differ, and they keep closing those statements. I considered moving the try, catch and finally into the shared method as well, but each finder logs its own message with its own arguments, and preparing or binding can throw too. Covering that would mean passing in message text and some kind of callback, which is more machinery than the duplication deserves. Letting the shared method declare SQLException keeps every catch block as it is.

The failure paths need a careful look. If executeQuery throws, no result set has been returned, so there is nothing for the finder to close except the statement; the SQLException still reaches the same catch, is logged with the same text and is wrapped in SqlLoadingException. If conversion fails, fromResultSet deals with the result set and the statement is still closed in the finally block. If preparing fails, sql is still null when closeQuietly runs, just as it is today. Logging stays ahead of execution, so a statement that fails to run is still traced first.

Take an identity with two stored rows. Today findByIdentity first creates an empty ArrayList, replaces it with the two-element list from fromResultSet, closes the result set a second time and returns the list. Afterwards it returns that two-element list straight from the try, and the finally block closes only the statement. For an identity with no rows, both forms give an empty list. findByIdentityAndTimestamp keeps its own handling of the list: an empty one still leaves result at null, and a single row still yields that position.

No signature changes, so the save queue, which looks positions up by identity and timestamp, and the query handler, which uses findByQuery, need no adjustment. The H2 test already goes through findByQuery. The other two finders are worth pinning down as well: two saved positions for one identity come back from findByIdentity, an unknown identity gives an empty list, and findByIdentityAndTimestamp gives the matching position or null. Those cases would catch a slip in how the shared step is wired into each finder.

@@ -72,15 +72,12 @@
    */
   public static Position findByIdentityAndTimestamp(StatementSource source, UUID identity, long timeMillis) {
     PreparedStatement sql = null;
-    ResultSet resultSet = null;
     Position result = null;
     try {
       sql = source.prepare(selectPrefix() + " WHERE identity = ? AND timestamp = ?");
       sql.setString(1, identity.toString());
       sql.setTimestamp(2, new Timestamp(timeMillis));
-      logStatement(sql);
-      resultSet = sql.executeQuery();
-      List<Position> list = fromResultSet(resultSet);
+      List<Position> list = executeFind(sql);
       // Identity and timestamp are expected to pick at most one row. Any extra rows are ignored
       // when assertions are off.
       if (list.size() > 0) {
@@ -91,7 +88,7 @@
       logger.error("error loading position with identity=" + identity + " and timestamp=" + timeMillis, e);
       throw new SqlLoadingException(e);
     } finally {
-      JdbcUtil.closeQuietly(sql, resultSet);
+      JdbcUtil.closeQuietly(sql);
     }
     return result;
   }
@@ -100,42 +97,42 @@
    * Loads all {@link Position}s matching given query.
    */
   public static List<Position> findByQuery(StatementSource source, LatLonTimePositionQuery2d query) {
-    ResultSet resultSet = null;
-    List<Position> result = new ArrayList<>();
     PreparedStatement sql = null;
     try {
       // The final argument true appends ORDER BY timestamp DESC LIMIT and binds a seventh
       // parameter.
       sql = buildQuery("SELECT * FROM position ", source, query, true);
-      logStatement(sql);
-      resultSet = sql.executeQuery();
-      result = fromResultSet(resultSet);
+      return executeFind(sql);
     } catch (SQLException e) {
       logger.error("error processing network query: " + query, e);
       throw new SqlLoadingException(e);
     } finally {
-      JdbcUtil.closeQuietly(sql, resultSet);
-    }
-    return result;
+      JdbcUtil.closeQuietly(sql);
+    }
   }
 
   public static List<Position> findByIdentity(StatementSource source, UUID identity) {
-    ResultSet resultSet = null;
-    List<Position> result = new ArrayList<>();
     PreparedStatement sql = null;
     try {
       sql = source.prepare(selectPrefix() + " WHERE identity = ?");
       sql.setString(1, identity.toString());
-      logStatement(sql);
-      resultSet = sql.executeQuery();
-      result = fromResultSet(resultSet);
+      return executeFind(sql);
     } catch (SQLException e) {
       logger.error("error getting instances for identity: " + identity, e);
       throw new SqlLoadingException(e);
     } finally {
-      JdbcUtil.closeQuietly(sql, resultSet);
-    }
-    return result;
+      JdbcUtil.closeQuietly(sql);
+    }
+  }
+
+  /**
+   * Logs and runs the given statement and converts its rows into {@link Position}s. The statement stays open and has to be closed by
+   * the caller.
+   */
+  private static List<Position> executeFind(PreparedStatement sql) throws SQLException {
+    logStatement(sql);
+    // fromResultSet closes the result set, also when reading a row fails.
+    return fromResultSet(sql.executeQuery());
   }
 
   /**
